A helper can hold the caller's action indefinitely. With the after-dismiss policies, the action waits for the ad to report back. With plain RUN_AFTER_DISMISS a failed ad leaves it held until some later show call replaces it. Any ad that never reports back does the same. Users then see a button or navigation that does nothing. Callers need an opt-in time limit after which a still-held action runs anyway. It should run on the main thread and at most once. When the limit is not set, today's behaviour should not change.

Today showInterstitial stores the caller's Runnable in pendingAction and then follows the policy that getState returns. RUN_IMMEDIATELY runs it straight away. RUN_AFTER_SHOW runs it right after the readiness check. When isReady is false it also runs at once. The two after-dismiss states leave it in pendingAction and rely on onAdDismissed or onAdFailed to run it later. Nothing else ever runs a held action. Nothing ever drops one either, apart from the next showInterstitial overwriting the field.

That is where the gap is. Under RUN_AFTER_DISMISS, onAdFailed only reports AdManager.onInterstitialFinished and leaves the action alone. The comment on onAdFailed says so: the action stays held until a later showInterstitial replaces it. From the user's side, that means the thing they tapped never happens. The same is true if the ad network simply never calls back with a dismiss or a failure. The field interstitialsEnabled is also here, but it is about whether ads are shown at all. It does not bound how long an action may wait.

What I want is an optional timeout on the held action. It defaults to zero, meaning off. A caller sets it in milliseconds through a setter on the base class, and a getter reads it back. When showInterstitial finishes and an action is still held, a Runnable is posted with that delay. If the delay passes first, the held action runs. If the ad dismisses or fails first and the policy runs the action, the posted Runnable is removed. Since the default is zero, every existing subclass and test keeps exactly its current behaviour unless it opts in.

I considered other ways. One is to make onAdFailed run the action in every state. That would erase the difference between RUN_AFTER_DISMISS and RUN_AFTER_DISMISS_OR_FAILURE, which getState exists to express, and it still does nothing for an ad that never calls back. Another is a public method to cancel or flush the held action. That pushes the timing problem onto every caller, and each would need its own timer. A timer inside the base class covers both the failure case and the silent case in one place, and it keeps the policy states meaning what they mean now.

For the timer itself I use android.os.Handler bound to Looper.getMainLooper(). Actions held here are almost certainly UI work such as starting an activity or dismissing a screen, so they must run on the main thread whatever thread the timer machinery uses. A plain java.util.Timer would run them on a background thread. The Handler is created lazily, only when a timeout is actually scheduled. The JVM unit tests can then keep touching the static fields and calling helpers without a Looper. Those tests set resumePending and check appContext. As long as the timeout stays at zero, no Handler is built.

The posted Runnable is a single final field. removeCallbacks can then cancel exactly what was posted. runPendingAction cancels that Runnable before it runs the action, so every path that runs the action also clears the timer. Those paths are RUN_IMMEDIATELY, RUN_AFTER_SHOW, the not-ready case, onAdDismissed and onAdFailed. showInterstitial also cancels any earlier timer as soon as it overwrites pendingAction. Otherwise a timer left from an action that was replaced would fire early for the new one. Scheduling checks that pendingAction is non-null, so a null action or an action already run schedules nothing.

I need to settle what a timeout reports. I decided the timeout only runs the action and does not call AdManager.onInterstitialFinished. The ad is still out there. If it later dismisses or fails, those callbacks already report finished unconditionally. Reporting from the timeout as well would double-count. After a timeout, runPendingAction in those callbacks finds pendingAction null and does nothing, so the action still runs at most once. The class comment and the onAdFailed comment both need to say this, because the onAdFailed comment as written becomes false once a timeout can release the action.

Take an example with state RUN_AFTER_DISMISS, isReady true, and the timeout left at zero. showInterstitial returns true and holds the action. If the ad then fails, onAdFailed reports finished and the action stays held for good. That is the same as today. Now set the timeout to 5000 with the same inputs. The action is held, and a Runnable is posted on the main looper for 5000 ms. If the ad dismisses after 2000 ms, onAdDismissed runs the action and reports finished, the posted Runnable is removed, and nothing else happens. If the ad fails at 2000 ms, onAdFailed reports finished and leaves the action alone, as before. At 5000 ms the timer runs it.

Here is a second example. The state is RUN_AFTER_SHOW, isReady is true, and the timeout is 5000. The second block in showInterstitial runs the action and reports finished, as it does now. pendingAction is then null, so nothing is scheduled. RUN_IMMEDIATELY works the same way. The timeout only matters for the after-dismiss states.

A negative timeout is most likely a caller mistake, so the setter rejects it with IllegalArgumentException. Zero stays the explicit way to switch it off. Changing the timeout while an action is held does not reschedule that action. The value applies from the next showInterstitial. I mention this in the setter's comment so nobody expects a live adjustment.

There are threading assumptions. showInterstitial and the ad callbacks probably already run on the main thread, since they drive UI and ad SDK callbacks. The timer also fires there, so pendingAction is read and written on one thread and needs no extra synchronisation. If a subclass calls onAdDismissed from another thread, that was already unsafe for pendingAction today. This change does not make it worse.

A test for this should cover five cases. With the timeout at zero, an action held under RUN_AFTER_DISMISS is still held after onAdFailed. With a positive timeout, advancing the main looper past the delay runs the action exactly once, and a later onAdDismissed neither runs it again nor stops the finished report. A dismiss before the delay runs the action once and leaves nothing on the looper. A second showInterstitial within the delay runs only the new action, at its own deadline. Finally, a negative value passed to the setter throws.

@@ -2,7 +2,9 @@
  * Base for interstitial ad helpers that hold a caller's action until an ad is done, following the
  * run policy returned by getState. showInterstitial stores the action, which then runs at once,
  * right after the show attempt, or later from onAdDismissed or onAdFailed, and
- * AdManager.onInterstitialFinished is told when each of these paths completes. A nested receiver
+ * AdManager.onInterstitialFinished is told when each of these paths completes. An optional
+ * timeout runs a still-held action on the main thread after a delay, without reporting the
+ * interstitial finished, so an ad that fails or never reports back cannot hold it forever. A nested receiver
  * records audio player state in static fields shared by all helpers.
  */
 package com.mivorio.dev614544.app686096;
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
     // STATIC MEMBERS
@@ -25,6 +29,15 @@
 
     private Runnable pendingAction;
 
+    private long pendingActionTimeoutMs;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingAction();
+        }
+    };
+
     // PROTECTED METHODS
     protected abstract int getState();
     protected abstract boolean isAvailable();
@@ -34,7 +47,40 @@
     protected abstract boolean canShowFor(Activity activity);
 
     // METHODS
+    /**
+     * Sets how long, in milliseconds, an action may stay held before it runs anyway. Zero turns
+     * the timeout off. The value applies from the next showInterstitial; an action already held
+     * keeps the timeout it was given.
+     */
+    public final void setPendingActionTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative");
+        }
+        pendingActionTimeoutMs = timeoutMs;
+    }
+
+    public final long getPendingActionTimeout() {
+        return pendingActionTimeoutMs;
+    }
+
+    private void cancelPendingActionTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    private void schedulePendingActionTimeout() {
+        if (pendingAction == null || pendingActionTimeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, pendingActionTimeoutMs);
+    }
+
     private void runPendingAction() {
+        cancelPendingActionTimeout();
         if (pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
@@ -44,9 +90,11 @@
     /**
      * Returns isReady(). When that is false, or the state is RUN_AFTER_SHOW, the action runs here
      * instead of waiting; with RUN_IMMEDIATELY it has already run before readiness is checked, so
-     * the second check finds nothing left.
+     * the second check finds nothing left. An action still held afterwards runs once the pending
+     * action timeout passes, if one is set.
      */
     public final boolean showInterstitial(Runnable action) {
+        cancelPendingActionTimeout();
         pendingAction = action;
         if (getState() == AdState.RUN_IMMEDIATELY) {
             runPendingAction();
@@ -58,6 +106,7 @@
             runPendingAction();
             AdManager.onInterstitialFinished();
         }
+        schedulePendingActionTimeout();
         return scheduled;
     }
 
@@ -78,7 +127,8 @@
 
     /**
      * Only RUN_AFTER_DISMISS_OR_FAILURE runs the action on failure; in other states it stays held
-     * until a later showInterstitial replaces it.
+     * until the pending action timeout runs it, if one is set, or a later showInterstitial
+     * replaces it.
      */
     protected final void onAdFailed() {
         if (getState() == AdState.RUN_AFTER_DISMISS_OR_FAILURE) {
